When a dialog button is pressed, the dialog stays open for another 150 ms before it closes, and all its buttons keep working during that time. A double tap schedules a second close, which can shut the same dialog if it has been shown again in the meantime. A quick tap on another button acts on a choice already made. The first press should be final: until the dialog closes, no button in it should accept another press. The buttons should look the same while they wait and work normally if the dialog is shown again. The 150 ms delay should stay.

The present onClick does two things when no replacement is installed in $change: it logs, then it creates a Handler and posts a GridConfigFragment$6$1 holding the dialog with a delay of 150L. Nothing is remembered about the post. The callback does not know that a close is already on its way, so each call is treated as if it were the first.

That matters because the delay deliberately leaves the dialog on screen after a decision has been taken. For about 150 ms the user sees a live dialog with live buttons. The cause of the problem is not the delay itself but that nothing marks the dialog as closing while it runs.

Take a double tap with presses at 0 ms and 100 ms. Today both calls reach postDelayed, so one dismissal runs at about 150 ms and another at about 250 ms. If the dialog is still closed at 250 ms, the second is harmless, because dismissing a dialog that is not showing does nothing. If the same dialog object is shown again at 200 ms, the second dismissal closes it 50 ms later, with no press to explain it.

With the new behaviour the press at 0 ms posts one close for about 150 ms and switches the buttons off. The tap at 100 ms lands on a button that takes no clicks, so nothing is posted for 250 ms, and a dialog shown again at 200 ms stays up. The close still comes 150 ms after the press that caused it; later taps neither bring it forward nor push it back.

The second example is two different buttons, one pressed at 0 ms and another at 80 ms. Today the second press is delivered like any other, to this callback or to whatever else that button is wired to. A check inside onClick alone would cover only the first of those cases, since this class never hears about presses that go to another callback. The buttons therefore have to be blocked on the dialog itself, and the library already offers getActionButton for each DialogAction.

I still keep a check in onClick. A click can already be queued when the buttons are switched off, for instance when two fingers lift at almost the same moment, and making a view unclickable does not withdraw it. Such a call finds a pending close for the same dialog and returns. The log line stays ahead of that check, so every press that arrives is still logged as it is now.

For the blocking I prefer setClickable over setEnabled. Disabling a button changes its drawable state, which would grey it out and probably cut short the press feedback that the short delay seems meant to leave room for. Clearing the clickable flag stops touch and key clicks while leaving the drawing alone, so the dialog looks the same during the wait.

Blocking brings a duty to undo it. A MaterialDialog can be dismissed and shown again as the same object, and buttons left unclickable would make the second showing useless. Each pending close therefore records which actions it switched off and gives back exactly those. A button that was already unclickable before the press is not in that set, so it does not come back to life by accident. An action with no button view is skipped.

The order at the end matters as well. The dismissal runs first and the buttons come back after it, so there is no moment when the dialog is still visible with live buttons. I put the restoration in a finally block: if the dismissal throws, the exception travels on as it does today, but the dialog is not left with dead buttons and the callback does not go on believing that a close is pending.

I wrap GridConfigFragment$6$1 rather than change it or replace it with a direct dismiss call. It already owns the dismissal, and leaving it in that role keeps this change inside one class. The wrapper is a named inner class, because an anonymous one here would want the same binary name as that existing runnable. Since it is an inner class, it can clear the callback's pending field itself when it finishes.

The pending field is compared by dialog, not merely tested for null. One callback object could serve two dialogs, and a press in the second should not be swallowed because the first is still closing. In that case the second close takes over the field, and the first still runs, restores its own buttons and leaves the field alone, because it clears it only when it is the current one.

postDelayed returns false when the looper is shutting down, and the present code ignores that result. Now it has a consequence: if the buttons were blocked and the close never ran, nothing would give them back. So I mark the close as pending and block the buttons only once the post is accepted. The handler belongs to the thread that onClick runs on, so the close cannot run before that bookkeeping is finished.

One case remains as it is today. If the dialog goes away by some other route within the 150 ms and is shown again before the time is up, the single pending dismissal still closes it. Cancelling it would mean taking over the dialog's dismiss listener, which probably belongs to whoever builds the dialog, so I leave that alone. Callers elsewhere only use static methods on GridConfigFragment, such as sendToLauncher, and those are not touched.

A test should press twice inside the window and check that the dialog is dismissed once, 150 ms after the first press. It should also check that every action button is unclickable in between, that after the close exactly the buttons that were clickable before are clickable again, and that one which was off beforehand stays off. Calling onClick directly a second time covers the queued click, and a second dialog sharing the callback covers the comparison by dialog. The class comment needs its account of the flow updated, because the posted object is no longer the dismissing runnable itself.

@@ -1,20 +1,28 @@
 /*
  * Closes a MaterialDialog a short time after one of its buttons is pressed, rather than during the
- * press. onClick logs, then posts a GridConfigFragment$6$1 holding the dialog to a new Handler
- * with a 150 ms delay. That runnable's run is what calls dismiss. The pressed button, which, is
- * never examined, so every button wired to this callback behaves the same.
+ * press. onClick logs, then posts a PendingClose to a new Handler with a 150 ms delay. When that
+ * runs, it has a GridConfigFragment$6$1 holding the dialog call dismiss.
+ *
+ * The first press is final. Until the dialog is closed its action buttons take no clicks, and a
+ * press that still gets through is ignored. The buttons are given back afterwards, since the same
+ * dialog object can be shown again. The pressed button, which, is never examined, so every button
+ * wired to this callback behaves the same.
  */
 package apps.ipsofacto.swiftopen.Settings;
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GridConfigFragment$6
         implements MaterialDialog.SingleButtonCallback
 {
@@ -24,6 +32,10 @@
     public final  GridConfigFragment fragment;
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * The close that is waiting to run, or null when there is none.
+     */
+    private PendingClose pending;
 
     public GridConfigFragment$6(GridConfigFragment fragment)
     {
@@ -37,6 +49,9 @@
         } else {}
     }
 
+    /**
+     * Starts the delayed close of the dialog. Further presses do nothing until it has run.
+     */
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
     {
@@ -47,13 +62,30 @@
             change._access$dispatch("onClick.(Lcom/afollestad/materialdialogs/MaterialDialog;Lcom/afollestad/materialdialogs/DialogAction;)V", new Object[] { this, dialog, which });
         } else {
             Log.d("diafa", "on click dialog ");
+            if (isClosing(dialog)) {
+                // A click already queued when the buttons were switched off still arrives here.
+                return;
+            }
             // new Handler() binds to the calling thread's Looper and throws if that thread has
             // none, so onClick has to arrive on a looper thread such as the main thread.
             Handler handler = new Handler();
-            // 150L is in milliseconds. A press at time t leads to dismiss at about t + 150 ms, run
-            // on the same looper.
-            handler.postDelayed(new GridConfigFragment$6$1(this, dialog), 150L);
-        }
+            PendingClose close = new PendingClose(dialog, new GridConfigFragment$6$1(this, dialog));
+            // 150L is in milliseconds. A first press at time t leads to dismiss at about
+            // t + 150 ms, run on the same looper. If the post is refused, nothing would give the
+            // buttons back, so they are left on.
+            if (handler.postDelayed(close, 150L)) {
+                pending = close;
+                close.blockButtons();
+            }
+        }
+    }
+
+    /**
+     * Compares the dialog too, so that a press in one dialog is not lost while another one closes.
+     */
+    private boolean isClosing(MaterialDialog dialog)
+    {
+        return pending != null && pending.dialog == dialog;
     }
 
     // Instant Run: invokes superclass methods selected by the hash of their signature
@@ -142,4 +174,56 @@
     {
         return super.clone();
     }
+
+    /**
+     * One delayed close of one dialog, together with the buttons it has switched off.
+     */
+    private final class PendingClose implements Runnable
+    {
+        private final MaterialDialog dialog;
+        private final Runnable dismissal;
+        // Holds only buttons that took clicks before the press, so no others get switched on.
+        private final Set<DialogAction> blocked = EnumSet.noneOf(DialogAction.class);
+
+        PendingClose(MaterialDialog dialog, Runnable dismissal)
+        {
+            this.dialog = dialog;
+            this.dismissal = dismissal;
+        }
+
+        /**
+         * Uses setClickable because setEnabled would also change how the buttons are drawn.
+         */
+        void blockButtons()
+        {
+            for (DialogAction action : DialogAction.values()) {
+                View button = dialog.getActionButton(action);
+                if (button != null && button.isClickable()) {
+                    button.setClickable(false);
+                    blocked.add(action);
+                }
+            }
+        }
+
+        private void restoreButtons()
+        {
+            for (DialogAction action : blocked) {
+                dialog.getActionButton(action).setClickable(true);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                dismissal.run();
+            } finally {
+                // Only after the dismissal, so that no visible dialog has live buttons again.
+                restoreButtons();
+                if (pending == this) {
+                    pending = null;
+                }
+            }
+        }
+    }
 }
